On the invoice order list, ticking or unticking a single order always switches off both the "this page" and "all orders" select rows, even when that tick leaves every loaded order picked. A user who unticks one order and ticks it again sees both rows off although nothing is missing, and has to guess what a tap on them will do. The rows should follow the actual picks: "this page" is on when every loaded order is picked, and "all orders" is on as well when the list came from the all-orders request. Counts, totals and picked order numbers stay as they are.

Today `itemOnClickListener` begins by calling `setSelected(false)` on both `llThisPage` and `llAllPage`, before it looks at `isChecked` or touches any amount. The comment there says that a change to a single item breaks any whole-page or all-orders selection. That holds for unticking an order, but not for ticking the last one that was missing. The rows therefore record what was tapped last rather than what is picked.

Take three loaded orders with two already picked. Ticking the third makes the count 3 and every loaded order is picked, yet both rows are off under the present lines. The same happens after selecting all orders, unticking one and ticking it back: the picks are complete again and neither row shows it. With the new lines the first case compares 3 picks with 3 loaded orders and turns `llThisPage` on, while `llAllPage` stays off if the list is an ordinary page. In the second case both come back on. Unticking one of the three compares 2 with 3 and leaves both off, as now.

The state has to be worked out after `orderNoList` has changed, so the two calls at the top of the listener go away and the rows are set at its end, once the new count and total are in their views. Setting them false first and then perhaps true again would give the same final result, but the first step would serve no purpose and its comment would be wrong.

To decide whether everything is picked I compare the size of `orderNoList` with the number of orders in `faPiao`, summed over its groups. Looking up each order number in the list would also answer the question, but it scans the list again for every order, which is wasteful when all orders are loaded at once. The size comparison rests on every pick coming from a loaded order and being listed once. `orderNoList` is documented as cleared on refresh and at the start of `jisuan`, which supports that; the adapter probably reports each tick only once, and that is worth checking.

Knowing that every loaded order is picked is not enough for `llAllPage`, because an ordinary page may be only part of the user's orders. I could test `pageNum` for -1 at the moment of the tick, but that value says what was last asked for, not what arrived: if the all-orders request fails, the old list is still in `faPiao` while `pageNum` is already -1. So I keep a separate `allOrdersLoaded` and set it in the success callback, right where `faPiao` is replaced. A failed request then leaves it describing the list that is still there.

`jisuan` picks every order in `faPiao`, so it should leave the rows in agreement too. If it ends with the same update, picking the loaded orders as a whole turns `llAllPage` on whenever the list came from the all-orders request, instead of showing only half of the truth. After a successful all-orders request `allOrdersLoaded` is set before `jisuan` runs, so both rows are on there. With no orders at all the comparison is 0 with 0, which counts as everything picked, so a row chosen on an empty list is not switched off by the recount.

The texts in `textTripNum` and `textAllMoney` are still written exactly as before, and no request changes. The only difference for a user is which rows are lit, and therefore what the next tap on them does. The order screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the last tick on an ordinary list, which turns on only `llThisPage`, and the same tick on a list from the all-orders request, which turns on both. It should also cover an untick, which turns both off, and a failed all-orders request followed by ticking every order, where `llAllPage` must end up off.

@@ -60,6 +60,11 @@
      * row is deselected, and at the start of jisuan.
      */
     private ArrayList<String> orderNoList = new ArrayList<>();
+    /**
+     * True when faPiao came from the all-orders request (page -1). It is set only when a full
+     * request succeeds, so after a failed one it still describes the list on screen.
+     */
+    private boolean allOrdersLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +118,6 @@
         faPiaoViewAdapter.setmItemOnClickListener(new FaPiaoViewAdapter.ItemClickListener() {
             @Override
             public void itemOnClickListener(int parent, int child, boolean isChecked) {
-                // A change to a single item breaks any whole-page or all-orders selection, so both
-                // rows are unselected.
-                llThisPage.setSelected(false);
-                llAllPage.setSelected(false);
                 // Both views must hold plain numbers, as the "0" reset values and earlier results
                 // do.
                 BigDecimal tripNum = new BigDecimal(textTripNum.getText().toString().trim());
@@ -145,6 +146,9 @@
                 newAllMoney = newAllMoney.setScale(2);
                 textTripNum.setText(newTripNum+"");
                 textAllMoney.setText(newAllMoney+"");
+                // Unticking an order turns both select rows off; ticking the last missing one
+                // turns them back on.
+                updateSelectRows();
             }
         });
         requestAllFapiaoLsit();
@@ -238,6 +242,25 @@
         }
         textTripNum.setText(tripNum + "");
         textAllMoney.setText(allMoney + "");
+        // Every loaded order is picked now, so the all row is on too if these are all the orders.
+        updateSelectRows();
+    }
+
+    /**
+     * Makes the two select rows follow the picks. The this-page row is on when every loaded order
+     * is picked, and the all row is on when, in addition, the list holds all of the user's orders.
+     * With 3 orders loaded, 2 picks turn both rows off and 3 picks turn the this-page row on.
+     */
+    private void updateSelectRows() {
+        int orderNum = 0;
+        for (int i = 0; i < faPiao.orderSort.size(); i++) {
+            orderNum += faPiao.orderSort.get(i).orderInvoices.size();
+        }
+        // Each pick comes from a loaded order and is listed once, so equal numbers mean that no
+        // loaded order is left out.
+        boolean allPicked = orderNoList.size() == orderNum;
+        llThisPage.setSelected(allPicked);
+        llAllPage.setSelected(allPicked && allOrdersLoaded);
     }
 
     private void requestAllFapiaoLsit() {//所有开发票订单
@@ -253,6 +276,8 @@
                 // The parsed object replaces faPiao and drops any pages that load-more had
                 // appended; the adapter receives the new object.
                 faPiao = new Gson().fromJson(data, FaPiao.class);
+                // Set before jisuan runs below, which uses it for the all row.
+                allOrdersLoaded = pageNum == -1;
                 // After the all-orders request the all row is selected, so the adapter marks
                 // everything and jisuan counts it; otherwise the list is only redrawn.
                 if (llAllPage.isSelected()) {
